The on-screen D-pad gives the player no sign that a button has registered a touch: an arrow looks the same whether it is pressed or idle, so a missed tap can't be told from a slow turn. Screen reader users are worse off, because the arrows have no label and are not exposed as buttons. Please make each arrow visibly light up when pressed, noticeably even for a very quick tap, and have screen readers announce it as a button with its direction and be able to activate it. The idle look and the directions sent should stay as they are.

DPadButton currently draws a fixed picture. Its outer circle is white at alpha 0.06, its inner gradient starts from the accent colour at alpha 0.25, and the arrow is always tinted with accent. None of these values depends on touch state, so the player sees exactly the same button before, during and after a tap. In a game where a turn has to land in time, that leaves the player guessing whether the finger hit the button at all.

The second gap comes from how taps are detected. The button uses pointerInput with detectTapGestures, which handles raw touch but adds nothing to the semantics tree. The Icon also passes a null contentDescription. A screen reader therefore finds neither a label nor a click action, and the existing comments on the function say as much.

Both gaps have one natural remedy, which is the foundation clickable modifier. It supplies the click semantics, accepts a role, and reports presses through a MutableInteractionSource that the button can observe. I pass a null indication, because the default ripple would not match the drawn style of these circles. The button then turns the reported presses into its own highlight.

I could keep detectTapGestures and set a flag in its onPress callback, with a separate semantics block for the click action. That means maintaining two descriptions of the same button, one for touch and one for accessibility, and they could drift apart. It would also need its own handling for a second press that arrives while the first highlight is still fading out. With clickable, the touch path and the accessibility path both end in the same onClick.

Mirroring the pressed state exactly is not enough for quick taps. If a finger is down for 30 ms, the highlight would last only about two frames on a 60 Hz screen, which is easy to miss. I therefore keep the button lit for DPAD_HIGHLIGHT_MS, which is 120 ms, after the press ends. I also collect the interactions directly, instead of deriving a pressed boolean and keying an effect on it, because a press and release that fall between two recompositions could leave such an effect without ever seeing the pressed value.

Take a 30 ms tap on the Up button. Under the present lines the outer fill stays at alpha 0.06 throughout, and Direction.Up is sent when the finger lifts. Under the new lines the fill rises to 0.18, a 1.5dp accent border appears, the gradient centre goes to alpha 0.6 and the arrow turns white. That state lasts for roughly 150 ms, and Direction.Up is still sent once, on release.

Now take two fast taps on the same button, with presses at 0 and 100 ms and releases at 40 and 140 ms. The collector handles events in order, so the first release waits until 160 ms before clearing the flag. The second press is already buffered by then and sets the flag again immediately, so probably no frame is drawn unlit in between. The second release then waits another 120 ms, and the button goes dark at about 280 ms. The last event is a release, so the button cannot remain lit.

A press can also end without a tap, for example when the finger slides off the button. In that case clickable reports PressInteraction.Cancel, which I treat the same way as PressInteraction.Release, so the highlight still clears and onClick is not called. Other interactions, such as focus or hover, fall into the else branch and do not touch the flag. This matters because clickable, unlike the old tap detector, also makes the button focusable from a keyboard.

For the label, each call passes a description such as "Move up", and the Icon uses it as its contentDescription. Since clickable merges the semantics of its children, the arrow's label and the button role should be announced as one element. I make description a required parameter, so a future button cannot silently go without one. The text is a plain English literal; if the app is translated later, these four strings will need to move into resources.

The left and right arrows use auto-mirrored icons and start and end alignment, so in a right-to-left layout their drawing and position flip while the Direction they send does not. I tie the description to the Direction in onClick, so "Move left" always sends Direction.Left. Whether the visual mirroring is desirable is a separate question, and I leave it alone here.

There are two limits worth knowing. An activation that comes from a screen reader probably invokes the click action without producing a press interaction, so the highlight may not appear in that case; the direction is still sent, which is what matters to that user. Also, the old pointerInput(Unit) block kept the first onClick it was given, whereas clickable picks up the current one. That is harmless for these callers and slightly safer.

A Compose UI test should find a node by the description "Move up", check that it has a click action and the button role, and verify that performing a click sends Direction.Up exactly once. The same check should run for the other three directions, since swapped labels would be an easy mistake. With a controlled clock, a test can also compare the button's rendering at three moments: while it is held, shortly after release, and once more than 120 ms have passed, when it should be back to its idle look. A cancelled press deserves its own case, confirming that no direction is sent and that the highlight goes out.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -364,6 +371,7 @@
         // Up
         DPadButton(
             icon = Icons.Filled.ArrowUpward,
+            description = "Move up",
             accent = accent,
             modifier = Modifier.align(Alignment.TopCenter).padding(bottom = 110.dp).size(70.dp),
             onClick = { AppLogger.userAction("game.dpad.up"); onDirection(Direction.Up) }
@@ -371,6 +379,7 @@
         // Down
         DPadButton(
             icon = Icons.Filled.ArrowDownward,
+            description = "Move down",
             accent = accent,
             modifier = Modifier.align(Alignment.BottomCenter).padding(top = 110.dp).size(70.dp),
             onClick = { AppLogger.userAction("game.dpad.down"); onDirection(Direction.Down) }
@@ -378,6 +387,7 @@
         // Left
         DPadButton(
             icon = Icons.AutoMirrored.Filled.ArrowBack,
+            description = "Move left",
             accent = accent,
             modifier = Modifier.align(Alignment.CenterStart).padding(end = 110.dp).size(70.dp),
             onClick = { AppLogger.userAction("game.dpad.left"); onDirection(Direction.Left) }
@@ -385,6 +395,7 @@
         // Right
         DPadButton(
             icon = Icons.AutoMirrored.Filled.ArrowForward,
+            description = "Move right",
             accent = accent,
             modifier = Modifier.align(Alignment.CenterEnd).padding(start = 110.dp).size(70.dp),
             onClick = { AppLogger.userAction("game.dpad.right"); onDirection(Direction.Right) }
@@ -398,26 +409,63 @@
     }
 }
 
+/** How long a D-pad button stays lit after its press ends, in milliseconds. */
+private const val DPAD_HIGHLIGHT_MS = 120L
+
 /**
- * Taps are detected with detectTapGestures instead of a clickable modifier, so the button shows no
- * press indication, and it exposes no click semantics to accessibility services.
+ * Taps go through a clickable modifier without a ripple, which exposes the button and its click
+ * action to accessibility services. The button draws its own highlight instead: it lights up on
+ * press and stays lit for [DPAD_HIGHLIGHT_MS] after the press ends, so a very short tap is
+ * visible too. Screen readers announce [description].
  */
 @Composable
 private fun DPadButton(
     icon: ImageVector,
+    description: String,
     accent: Color,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    var highlighted by remember { mutableStateOf(false) }
+    // Interactions are handled in order, so a press that arrives during the delay below lights the
+    // button again as soon as the delay is over.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    highlighted = true
+                }
+                // A cancelled press, such as a finger sliding off the button, ends the highlight
+                // the same way as a release.
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    delay(DPAD_HIGHLIGHT_MS)
+                    highlighted = false
+                }
+                else -> Unit
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(Color.White.copy(alpha = 0.06f))
-            .pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) },
+            .background(Color.White.copy(alpha = if (highlighted) 0.18f else 0.06f))
+            .border(
+                width = 1.5.dp,
+                color = if (highlighted) accent else Color.Transparent,
+                shape = CircleShape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The inner circle is inset 8dp and filled with a radial gradient that fades from a faint
-        // accent colour to transparent at the edge.
+        // The inner circle is inset 8dp and filled with a radial gradient that fades from the
+        // accent colour, faint when idle and stronger when lit, to transparent at the edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -425,16 +473,20 @@
                 .clip(CircleShape)
                 .background(
                     Brush.radialGradient(
-                        colors = listOf(accent.copy(alpha = 0.25f), Color.Transparent)
+                        colors = listOf(
+                            accent.copy(alpha = if (highlighted) 0.6f else 0.25f),
+                            Color.Transparent
+                        )
                     )
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // With a null contentDescription, screen readers get no label for the arrow.
+            // clickable merges the semantics of its children, so this description becomes the
+            // label of the whole button.
             Icon(
                 icon,
-                contentDescription = null,
-                tint = accent,
+                contentDescription = description,
+                tint = if (highlighted) Color.White else accent,
                 modifier = Modifier.size(28.dp)
             )
         }
